The two digit-only inputs, the phone number and the login code, accept digits from any script but keep them exactly as typed. Someone with an Arabic, Persian or Devanagari keyboard ends up with a stored value that looks numeric yet contains none of the characters 0 to 9. Digits from scripts encoded outside the basic plane, such as Adlam, vanish completely. Both inputs should hold plain 0–9 whatever keyboard was used, so the stored text can be compared and sent as an ordinary number. Plain 0–9 input, dropped separators and the six-digit limit on the code must behave as they do today.

Variants 3 and 4 are the two branches that clean up typed text. Each walks the received String one char at a time, keeps a char when Character.isDigit accepts it, and appends that same char to a StringBuilder. Variant 3 then takes at most the first six characters of the result, while variant 4 stores everything. LoginScreen uses variant 4 for its phone input and variant 3 for its code input, so these two branches decide what a person logging in actually has in state.

The weakness is in what Character.isDigit means. It is true for every Unicode decimal digit, not just for '0' to '9'. Arabic-Indic, Persian, Devanagari and fullwidth digits all pass, and because the loop appends the char it tested, they land in the state untouched. The filter therefore promises "only digits" but delivers "only digits of some script", which is a much weaker guarantee than a phone number or a login code needs.

Take a phone number typed as U+0664 U+0664, a space, then U+0662 U+0660, which reads as 44 20 in Arabic-Indic digits. Today variant 4 drops the space and stores the four Arabic-Indic characters. An equality check against "4420" fails, although the person sees the right number on screen. With the new lines the same input is stored as "4420". Whatever reads that state next probably expects the ASCII form; I have not confirmed how the request is built, but storing one canonical form is safe either way.

There is a second, quieter gap in the same loop. Some scripts have their digits outside the basic plane; Adlam digit one is U+1E951, for instance. In a String that is a surrogate pair, and charAt hands the loop each half separately. Neither half is a digit, so both are dropped. Six Adlam digits typed into the code input are stored today as an empty string, and the person appears unable to type at all. Reading by code point gives 1 for that character and lets it through.

One option is to tighten the test to c >= '0' && c <= '9'. That would guarantee ASCII in the state, but by throwing the other digits away, so the Arabic-Indic phone number above would become an empty string instead of a wrong-looking one. For somebody whose keyboard produces those digits by default, that is worse than the present behaviour. The characters carry a perfectly clear value, so translating them is the right answer.

Translation is cheap because the standard library already knows the value. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for everything else. It agrees with Character.isDigit on what counts: letters, including the fullwidth ones, have values of ten or more and are rejected at radix 10, and superscripts are not decimal digits under either method. So the set of accepted basic-plane characters does not move; only the form in which they are stored does.

I want this rule in one place. The two branches carry the same loop twice, and fixing both copies by hand would leave two surrogate-aware loops to keep in step. A private static helper, toAsciiDigits, takes the text and a limit, and both branches call it. The only real difference between them, the length cap, becomes an argument.

Passing the limit into the helper also replaces the StringUtils.take call in variant 3, which leaves its import with nothing to serve, so that goes too. The loop stops once the limit is reached, so a long pasted text is not scanned to its end for a six-digit code. The result equals collecting everything and then keeping the first six, since digits are appended in order and nothing later can alter earlier ones. I name the six CODE_DIGITS, and give the uncapped case NO_DIGIT_LIMIT, which is Integer.MAX_VALUE, so the two calls read clearly.

The cap needs to count digits, not input characters. The helper compares the length of its output with the limit, and the output is always one char per digit, so a surrogate pair counts once. Capping the text before translating it would be wrong on both counts: separators would use up the allowance, and a pair could be cut in half.

For ordinary input nothing shifts. "12-34 56 78" given to variant 3 yields "123456" under the present lines: the filter builds "12345678" and the first six are kept. Under the new lines the helper appends 1 through 6, sees that its output has reached the limit and returns "123456". "(555) 0147" given to variant 4 is "5550147" both ways, because the ASCII digits translate to themselves and the brackets and space are skipped.

The odd inputs hold up as well. An empty string never enters the loop and comes back empty, as before. A lone surrogate, which a damaged paste could contain, is returned by codePointAt as itself, is not a digit, and advances the position by one, so the loop cannot stall or run past the end. A plus sign is still dropped, just as the present filter drops it; whether the phone input ought to keep one is a separate question, and I leave it alone.

One effect is visible to the person typing. If the input shows the stored state, as it probably does, an Arabic-Indic digit will appear as its 0–9 counterpart right after the keystroke. I think that is acceptable and even helpful, since the screen then shows precisely what is held. A basic-plane digit remains a single char, so the text length does not jump for the common scripts; for a surrogate-pair digit two chars become one, where at present they become none.

The comments need attention too, because the ones in both branches describe the filter in terms of what Character.isDigit accepts and would no longer tell the whole story. I rewrite them around the stored form, and state the guarantee in the file's opening comment and on the state field, since that is where somebody reading the value would look. The null check on the received text stays ahead of the helper call in both branches, so a null argument fails as it does now.

A test should pin the stored value for each variant. For variant 3: "12-34 56 78" gives "123456", the same text in Arabic-Indic digits also gives "123456", and eight Adlam digits give exactly six ASCII ones. For variant 4: "(555) 0147" gives "5550147", a number mixing Devanagari and ASCII digits comes out entirely in ASCII, and text with no digits gives an empty string. Checking that every stored char lies between '0' and '9' is the assertion that matters most, as it is the one the present loop fails.

@@ -4,12 +4,14 @@
  * 23 and 24 instead read a function out of the state and call it. Variant 24 alone returns that
  * function's Float result; every other path returns Unit. Any Throwable raised inside is rethrown
  * unchanged through rethrowUnchecked.
+ *
+ * Variants 3 and 4 reduce typed text to its digits. They accept the decimal digits of every script
+ * but always store them as ASCII '0' to '9', so the state does not depend on the keyboard in use.
  */
 package app.ui;
 
 import app.core.AppUtils;
 import kotlin.Unit;
-import app.regex.StringUtils;
 import app.effects.MutableState;
 import app.focus.FocusState;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +34,20 @@
 
 public final class StateSetter implements Function1 {
 
+    // The most digits variant 3 stores; anything typed after them is ignored.
+    private static final int CODE_DIGITS = 6;
+
+    // Used by variant 4, which stores every digit it receives.
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     // Selects how the received value is written to the state.
     public final int variant;
     /**
      * Holds plain data in most variants but a function in 0, 13 and 22–24; only variant 12
      * tolerates a null state, since every other branch dereferences it directly.
+     *
+     * After a write by variant 3 or 4 the value is a String made only of '0' to '9', possibly
+     * empty, so it can be compared or sent without looking at which script was typed.
      */
     public final MutableState state;
 
@@ -72,33 +83,18 @@
                 case 3:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Keeps only the characters Character.isDigit accepts, then at most the first
-                    // 6 of them: "12-34 56 78" becomes "12345678" and is stored as "123456".
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String digits = StringUtils.take(sb.toString(), 6);
+                    // Keeps at most the first CODE_DIGITS digits and drops everything else:
+                    // "12-34 56 78" is stored as "123456", and so is the same text typed in
+                    // Arabic-Indic or any other decimal digits.
+                    String digits = toAsciiDigits(str, CODE_DIGITS);
                     this.state.setValue(digits);
                     return Unit.INSTANCE;
                 case 4:
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
-                    // Uses the same digit filter as variant 3 but without the length cap, so
+                    // Uses the same digit conversion as variant 3 but without the length cap, so
                     // "(555) 0147" is stored as "5550147".
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    for (int i = 0; i < length2; i++) {
-                        char c = str2.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb2.append(c);
-                        }
-                    }
-                    String string = sb2.toString();
+                    String string = toAsciiDigits(str2, NO_DIGIT_LIMIT);
                     this.state.setValue(string);
                     return Unit.INSTANCE;
                 case 5:
@@ -216,4 +212,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Picks the decimal digits out of the text and returns them, in order, as ASCII '0' to '9'.
+     * Everything that is not a decimal digit, such as spaces, brackets, signs and letters, is
+     * skipped.
+     *
+     * The text is read by code point rather than by char, because some scripts (Adlam, for
+     * example) have their digits outside the basic plane. Each of those takes two chars, and
+     * neither half is recognised as a digit on its own.
+     *
+     * @param text  the text as it was typed or pasted
+     * @param limit the most digits to return; skipped characters do not count towards it
+     */
+    private static String toAsciiDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int position = 0;
+        // One char is appended per digit, so the builder's length is the number of digits so far.
+        while (position < length && digits.length() < limit) {
+            int codePoint = text.codePointAt(position);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
